The feedback detail list is built by one very long method that is hard to change safely. The value wording for temperature, redness and induration is buried in three if/else chains, two of them identical. Every title and value row travels as a string-keyed map, so a mistyped key compiles and simply shows an empty field. Please restructure the row building so each part of the record can be read and changed on its own, each set of wording exists once, and the title and value rows are checked by the compiler. What the user sees must stay exactly the same: same rows, order, texts and dividers, and blank values for unknown codes.

bindFeedback does everything in one body. It creates the list, adds the child, time and vaccine rows, adds the reaction header and its three rows, walks the descriptions, and finally hands the list to the adapter. One local, textMap, is reassigned before each title and value row, and another, hotnessString, is first the swelling text and then, after a reset to an empty string, the induration text. The method works, but its parts are tied together by variables that are reused for different things.

The map is the weakest piece. Each title and value row is a HashMap filled under the keys "title" and "info", and InfoHolder reads the same two keys back with get. Nothing connects the two ends except the spelling of the strings. If someone writes "titel" on the building side, everything compiles, get returns null, and the title view is given null text. A row that always has exactly two known parts does not need an open-ended container.

The second problem is the wording. The chains for swellingType and indurationType both map 0 to "无", 1 to "<=2.5", 2 to "2.6~5.0" and 3 to ">5.0". They are the same table written out twice, so a change to one diameter range has to be made in two places. The temperature chain has the same shape with three entries instead of four. All three are lookups by a small consecutive code starting at 0, with an empty string for everything else.

So I want two tables and one lookup. TEMPERATURE_LABELS holds the three temperature ranges and DIAMETER_LABELS the four diameter texts, each in code order so that the index is the code. They sit next to the row type constants. labelOf takes a table and a code and returns the entry, or an empty string when the code is below 0 or not less than the table length. That bound reproduces the fall-through of the present chains, where the string stays as it was initialised.

The parameter type of labelOf needs a moment's thought. The present lines only compare tempType, swellingType and indurationType with int literals, which does not tell me whether the fields are primitive or boxed, or how wide they are. I declare the parameter as long, because an int, an Integer and a Long can all be passed to it without a cast. The index is narrowed to int only after the range check, so a large value cannot wrap around into a valid index. If a field is boxed and null, unboxing fails, just as the comparison with 0 does today.

Take a record with tempType 1, swellingType 3 and indurationType 0. The present chains give "37.6~38.5℃", ">5.0" and "无". With the tables, index 1 of the temperature labels is "37.6~38.5℃", and indexes 3 and 0 of the diameter labels are ">5.0" and "无". The three rows carry the same titles and the same values, with a divider between the first and second and between the second and third, and none after the third.

Now take codes that have no wording: tempType 3 and swellingType -1. Today no branch matches either one, so both values are empty strings and the rows still appear with their titles. In the new lookup, 3 is not less than the temperature table's length of 3 and -1 fails the lower bound, so both give an empty string as well. It is worth noting that 3 is valid for the diameter table and not for the temperature table, which is why the bound has to come from the table passed in and not from a shared number.

For the rows I add a small class, InfoRow, with two final strings, title and info, and let InfoHolder be typed on it. Binding then reads data.tag.title and data.tag.info, and a misspelt name is a compile error. Null values behave as before: if childName is null, the map holds null under "info" today and the view receives null, and InfoRow passes the same null along. I do not turn null into an empty string, since that is a separate decision about display.

addInfoRow wraps creating an InfoRow and putting it in the list under TYPE_INFO. Each title and value row becomes one call with its title and value side by side, instead of four statements. I considered keeping the map and only hiding its creation behind that helper. It would shorten the builder equally well, but the holder would still depend on two string keys, so it leaves half of the problem in place.

Then I split the body by section. addBasicRows covers the child's name, the time and the vaccines, addReactionRows covers the header and the three measured reactions, and addDescriptionRows covers the optional description part. bindFeedback creates the list, calls the three in display order and passes the result to the adapter. The comment above it stays accurate, because it still rebuilds everything on each call and replaces the adapter's contents at the end. The section methods are static because they only fill the list they are given, which makes it plain that they touch no view or field.

I leave dividers explicit. It is tempting to let addInfoRow put a divider before every row except the first in a section, but the feedback time row is followed by a divider even though a text or images row comes next, and the last reaction row has none. A rule that covered this would need exceptions, and the reader would have to know them. Plain divider statements between the calls keep the order visible, and they make it easy to check that the list is unchanged.

A table of row definitions, with titles and value functions iterated in a loop, is another option I reject. The sections differ too much: the vaccine value comes from a builder, the descriptions mix text and images, and the second description entry brings a header of its own. Three ordinary methods describe that better. I also keep the name bindFeedback, so whatever calls it needs no attention.

Outside the class nothing should change. FeedbackActivity and FeedbackDetailActivity only pass the fragment class and a bundle, and I touch neither the argument keys nor the public row type constants. The new members are all private. HashMap and Map are used only for the rows I am replacing, as far as I know, so their imports go too, and the compiler confirms that at once.

A test should pin down the list that reaches the adapter: the sequence of start codes and tags for a full record. It should cover every valid code of the three types, plus one below and one above each table, expecting an empty value and an unchanged row count. A record with three description entries is useful as well, since it should contain the appended header once and a time row before the second and third entries only. Finally, a null child name should still produce its row. Checking these against the present output is the best guard, because the whole point is that the screen looks the same.

@@ -38,9 +38,7 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InoculationFeedbackFragment2 extends BaseFragment {
 
@@ -53,6 +51,15 @@
     public final static int TYPE_INFO = 2;
     public final static int TYPE_TEXT = 3;
     public final static int TYPE_IMAGES = 4;
+
+    /**
+     * Temperature ranges, indexed by tempType.
+     */
+    private final static String[] TEMPERATURE_LABELS = {"37.1~37.5℃", "37.6~38.5℃", "≥38.6℃"};
+    /**
+     * Diameter ranges in cm, indexed by both swellingType and indurationType.
+     */
+    private final static String[] DIAMETER_LABELS = {"无", "<=2.5", "2.6~5.0", ">5.0"};
 
     /**
      * Read from the arguments with -1 as the default, then forwarded to the fetch call and to both
@@ -159,18 +166,24 @@
      */
     private void bindFeedback(InoculationFeedback feedback) {
         List<RangeKey> feedbacks = new ArrayList<>();
-        // Each info row carries a map with "title" and "info" keys, which InfoHolder reads.
-        Map<String, String> textMap = new HashMap<>();
-        textMap.put("title", "宝宝姓名");
-        textMap.put("info", feedback.childName);
-        feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
+        addBasicRows(feedbacks, feedback);
+        addReactionRows(feedbacks, feedback);
+        addDescriptionRows(feedbacks, feedback);
+
+        // Replaces the adapter's data with the freshly built rows.
+        adapter.setItems(feedbacks);
+    }
+
+    /**
+     * Adds the child, time and vaccine rows, separated by dividers.
+     */
+    private static void addBasicRows(List<RangeKey> feedbacks, InoculationFeedback feedback) {
+        addInfoRow(feedbacks, "宝宝姓名", feedback.childName);
 
         feedbacks.add(new RangeKey<>(TYPE_DIVIDER));
 
-        textMap = new HashMap<>();
-        textMap.put("title", "接种时间");
-        textMap.put("info", DateUtils2.convertDateFormat(feedback.inoculationTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
-        feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
+        addInfoRow(feedbacks, "接种时间",
+                DateUtils2.convertDateFormat(feedback.inoculationTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
 
         feedbacks.add(new RangeKey<>(TYPE_DIVIDER));
 
@@ -189,66 +202,25 @@
             }
         }
 
-        textMap = new HashMap<>();
-        textMap.put("title", "接种疫苗");
-        textMap.put("info", vaccinesBuilder.toString());
-        feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
-
+        addInfoRow(feedbacks, "接种疫苗", vaccinesBuilder.toString());
+    }
+
+    /**
+     * Adds the reaction header and its temperature, swelling and induration rows.
+     */
+    private static void addReactionRows(List<RangeKey> feedbacks, InoculationFeedback feedback) {
         feedbacks.add(new RangeKey<>(TYPE_HEADER, "接种后反应"));
-
-        // tempType 0, 1 and 2 each select one of three temperature ranges; any other value leaves
-        // the info blank.
-        String temperatureString = "";
-        if (feedback.tempType == 0) {
-            temperatureString = "37.1~37.5℃";
-        } else if (feedback.tempType == 1) {
-            temperatureString = "37.6~38.5℃";
-        } else if (feedback.tempType == 2) {
-            temperatureString = "≥38.6℃";
-        }
-
-        textMap = new HashMap<>();
-        textMap.put("title", "体温（腋温℃）");
-        textMap.put("info", temperatureString);
-        feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
-
-        // swellingType 0 selects the "none" label and 1 to 3 select the diameter ranges; any other
-        // value leaves the info blank.
-        String hotnessString = "";
-        if (feedback.swellingType == 0) {
-            hotnessString = "无";
-        } else if (feedback.swellingType == 1) {
-            hotnessString = "<=2.5";
-        } else if (feedback.swellingType == 2) {
-            hotnessString = "2.6~5.0";
-        } else if (feedback.swellingType == 3) {
-            hotnessString = ">5.0";
-        }
+        addInfoRow(feedbacks, "体温（腋温℃）", labelOf(TEMPERATURE_LABELS, feedback.tempType));
         feedbacks.add(new RangeKey<>(TYPE_DIVIDER));
-
-        textMap = new HashMap<>();
-        textMap.put("title", "局部红肿（直径cm）");
-        textMap.put("info", hotnessString);
-        feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
-
-        // indurationType 0 to 3 map to the same diameter ranges; other values give a blank value.
-        hotnessString = "";
-        if (feedback.indurationType == 0) {
-            hotnessString = "无";
-        } else if (feedback.indurationType == 1) {
-            hotnessString = "<=2.5";
-        } else if (feedback.indurationType == 2) {
-            hotnessString = "2.6~5.0";
-        } else if (feedback.indurationType == 3) {
-            hotnessString = ">5.0";
-        }
+        addInfoRow(feedbacks, "局部红肿（直径cm）", labelOf(DIAMETER_LABELS, feedback.swellingType));
         feedbacks.add(new RangeKey<>(TYPE_DIVIDER));
-
-        textMap = new HashMap<>();
-        textMap.put("title", "局部硬结（直径cm）");
-        textMap.put("info", hotnessString);
-        feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
-
+        addInfoRow(feedbacks, "局部硬结（直径cm）", labelOf(DIAMETER_LABELS, feedback.indurationType));
+    }
+
+    /**
+     * Adds the optional description section with the first entry and any appended ones.
+     */
+    private static void addDescriptionRows(List<RangeKey> feedbacks, InoculationFeedback feedback) {
         // The section is added only when entries exist. For three entries the rows are: the
         // header; the first entry's text and images; the appended header; then, for each later
         // entry, a time row and a divider followed by its text and images.
@@ -263,10 +235,7 @@
                     if (i == 1) {
                         feedbacks.add(new RangeKey<>(TYPE_HEADER, "追加反馈"));
                     }
-                    textMap = new HashMap<>();
-                    textMap.put("title", "反馈时间");
-                    textMap.put("info", description.createTime);
-                    feedbacks.add(new RangeKey<>(TYPE_INFO, textMap));
+                    addInfoRow(feedbacks, "反馈时间", description.createTime);
                     feedbacks.add(new RangeKey<>(TYPE_DIVIDER));
                 }
                 // An entry with empty text shows only its images. The divider between text and
@@ -282,9 +251,20 @@
                 }
             }
         }
-
-        // Replaces the adapter's data with the freshly built rows.
-        adapter.setItems(feedbacks);
+    }
+
+    /**
+     * Adds one title and value row, which InfoHolder binds.
+     */
+    private static void addInfoRow(List<RangeKey> feedbacks, String title, String info) {
+        feedbacks.add(new RangeKey<>(TYPE_INFO, new InfoRow(title, info)));
+    }
+
+    /**
+     * Returns the label stored at the given type code; a code outside the table gives blank text.
+     */
+    private static String labelOf(String[] labels, long type) {
+        return type >= 0 && type < labels.length ? labels[(int) type] : "";
     }
 
     /**
@@ -341,9 +321,23 @@
     }
 
     /**
-     * Reads the "title" and "info" keys from the row map; a missing key makes Map.get return null.
-     */
-    private static class InfoHolder extends GenericHolder<RangeKey<Map<String, String>>> {
+     * Payload of a TYPE_INFO row.
+     */
+    private static class InfoRow {
+
+        final String title;
+        final String info;
+
+        InfoRow(String title, String info) {
+            this.title = title;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Shows the title and the value of an InfoRow; either may be null.
+     */
+    private static class InfoHolder extends GenericHolder<RangeKey<InfoRow>> {
 
         private final TextView titleView;
         private final TextView infoView;
@@ -355,11 +349,10 @@
         }
 
         @Override
-        public void bindData(int position, RangeKey<Map<String, String>> data) {
+        public void bindData(int position, RangeKey<InfoRow> data) {
             super.bindData(position, data);
-            Map<String, String> info = data.tag;
-            titleView.setText(info.get("title"));
-            infoView.setText(info.get("info"));
+            titleView.setText(data.tag.title);
+            infoView.setText(data.tag.info);
         }
     }
 
